Elevation tinting never happens when the theme defines its themed color with some transparency, even if exactly that color is passed in. Colors should match the themed color regardless of the alpha on either side, so such themes show elevation too. Themes without a themed color must keep getting every color back unchanged.

The check at the top of adjustColor forces the alpha of the incoming color to 255 and compares the result with targetAlpha exactly as it stands. Despite its name, that field holds a whole color. If its own alpha is anything below 255, the left side always has alpha 255 and the right side never does, so the two can never be equal and the method returns early for every input. The comment there says translucent variants of the themed color are matched, but that only holds when the themed color itself is opaque.

Take a themed color of 0x80121212 with enabled true. Passing in 0x80121212 gives 0xFF121212 on the left, which differs from 0x80121212, so the color comes back untinted. Once both sides are made opaque, 0xFF121212 equals 0xFF121212 and the method goes on to the tint. The opaque 0xFF121212 now matches as well, which is the intended symmetry: alpha plays no part in deciding whether this is the themed color. The header says the original alpha is restored at the end, so each input should keep its own transparency.

Simply making the themed side opaque has a trap. A value of 0 most likely means the theme sets no such color, and forcing its alpha to 255 turns it into 0xFF000000. Black would then start matching, whereas today 0xFF000000 differs from 0 and is returned as is. I therefore treat 0 as matching nothing. I also prefer to do this at comparison time and leave the field alone: targetAlpha is public, so other code may read its raw value, and storing an opaque form would also blur the difference between unset and black. Dropping the alpha handling on the input instead would lose the translucent variants that match an opaque themed color today.

The comparison now has two conditions and a reason behind one of them, so a small private method with a comment reads better than a longer if. The header sentence about which colors are changed needs rewording, because it compares the opaque input with the themed color as given. Tests should pin down a translucent themed color with both an identical and an opaque input at a positive elevation, an opaque themed color with a translucent input, a different color that stays untouched, and a themed value of 0 with black as input, which must come back as 0xFF000000.

@@ -1,6 +1,6 @@
 /*
  * Tints a color to show elevation, following theme values read once in the constructor. Only
- * colors whose opaque form equals one themed color are changed. The tint strength comes from the
+ * colors that equal one themed color, alpha aside, are changed. The tint strength comes from the
  * elevation in dp, and an optional overlay is laid over it. The original alpha is always restored
  * at the end.
  */
@@ -34,11 +34,23 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Tells whether the color is the themed color, leaving the alpha of both out of account. A
+     * themed color of 0 means that the theme sets none, so nothing matches it, not even black.
+     */
+    private boolean matchesTarget(int color) {
+        if (this.targetAlpha == 0) {
+            return false;
+        }
+        int opaqueTarget = ColorUtils.setAlphaComponent(this.targetAlpha, 255);
+        return ColorUtils.setAlphaComponent(color, 255) == opaqueTarget;
+    }
+
     public final int adjustColor(float elevation, int color) {
         float strength;
-        // The alpha is forced to 255 before comparing, so translucent variants of the themed color
-        // are also matched.
-        if (!this.enabled || ColorUtils.setAlphaComponent(color, 255) != this.targetAlpha) {
+        // Translucent variants of the themed color are also matched, and the themed color may be
+        // translucent itself.
+        if (!this.enabled || !matchesTarget(color)) {
             return color;
         }
         float density = this.density;
